The follow management screen does far more work than its updates need. Loading another page redraws every row already on screen, and so does tapping select all, although the first only appends contacts and the second only flips a selection mark. Taps and list responses also search the view tree again and again for the same few views. Make paging, selecting and tapping cost only what actually changed, so that long lists stay smooth. Contents, selection results, messages and spinner behaviour must stay the same. Row changes should appear at once, without item animations.

The screen has three frequent interactions: pulling up for another page, marking contacts, and tapping one of the three text buttons. Each of them does more work than the change it makes. The worst case is paging, because the user repeats it while scrolling, and that is when a long layout pass is most noticeable.

In the success branch of the list request, a refresh and a load-more end in the same call, notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, which I infer it probably does not, every attached holder is invalidated and sent to the recycled pool. The pool keeps five holders per view type by default, so on a screen with more rows than that, the rest are dropped and have to be inflated again. For a refresh this is fair, since data is cleared and refilled. For a load-more it is waste, since addAll only appends.

So I split the two cases. A refresh keeps clear, addAll and notifyDataSetChanged in that order. A load-more records data.size before addAll and then reports an inserted range from that index. I take the count from data.size minus the recorded start, so it describes what really went into the list.

Take a list of 20 contacts and a second page that brings 20 more. Today all 40 positions are declared changed, and the visible rows among the first 20 are recycled and bound again. With the range call, start is 20 and the count is 20, so positions 0 to 19 are not marked for rebinding. If the page comes back empty, start is 20 and the count is 0, which RecyclerView ignores. The present code would still invalidate every row in that case.

Select all has the same problem in another form. It sets isSelected on every element and then calls notifyDataSetChanged, although no row is added, removed or moved. notifyItemRangeChanged over the whole list says exactly that: the positions hold, the contents need a fresh bind. I considered notifying each flipped row separately, but on a long list that queues one pending update per contact, while a single range is one update and still binds only the rows that are laid out or cached.

There is a catch with changed ranges. The default item animator cross-fades a changed row, and for that it needs a second holder for the same position, which brings back the cost I want to avoid. With itemAnimator set to null, RecyclerView reuses the attached holder and binds it in place. It also means that appended rows simply appear, which matches how a full reset looks now. The visible side effect is that any single-row notification the adapter sends itself also loses its fade, and that is acceptable on a selection list. A change payload would be an alternative, but it depends on how the adapter handles payloads, so I prefer not to rely on it.

The selection rule itself must not move. Today hasUnselected is true when find returns a contact that is not selected, and then all become true; otherwise all become false. The shorter form computes the same boolean with any and assigns it to every element. With three contacts of which one is selected, both versions see an unselected entry and end with three selected. A second tap finds none unselected and clears all three. With an empty list the boolean is false, the loop does nothing and the range has length 0.

Counting the selection is a smaller cost in the same path. The adapter callback, which probably runs on each tap on a row, builds a filtered list only to read its size, and the delete branch does the same. count with the same predicate returns the same number without allocating. With 3 selected contacts allTime is 3 either way, so the rule that the reload follows the third response is not affected.

The remaining waste is view lookup. onWidgetsClick compares v with the result of findViewById in each branch, so a tap on the back button walks the view tree three times before it reaches finish. Comparing v.id with the resource ids needs no walk at all and selects the same branch, given that the three views are the ones registered with click. The TextView import then has no use left and can go.

The list and the refresh layout are also looked up on each response: once to notify, once to stop the spinner, and once more when perPage is below 20. I hold both in lazy properties. The first access to the list happens in initWidgets, where the present code already looks up follow_rv, so the layout is in place by then. Plain initialisers would run during construction, before there is any content view, and that is why the properties have to be lazy.

The comment on data states that every change is followed by notifyDataSetChanged, which stops being true, so it has to describe the narrower calls instead. One assumption still has to be checked in ManageFollowAdapter: that it shows one row per element of data with no header row, since the ranges use list indexes as adapter positions. It should also be checked that no row is drawn differently for being last, because the former last row is no longer rebound after an append.

The screen is opened both with a "tag" extra, from FragmentMessage, and without one, in a Robolectric test, and neither path needs to change. A useful test registers an AdapterDataObserver. It should see an inserted range starting at 20 after a second page on 20 rows, a full change after a refresh, and one changed range covering the list after select all. It should also check the isSelected values after one and two taps, and that a rejected response leaves data alone and notifies nothing.

@@ -9,7 +9,6 @@
 package com.beltalia.momo.module.msg.view
 
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.momo.R
@@ -35,11 +34,19 @@
     private var allTime = 0
     private var page = 1
     /**
-     * The adapter is built on this same list, so every change made here is followed by
-     * notifyDataSetChanged.
+     * The adapter is built on this same list, so every change made here is followed by the
+     * narrowest notify call that covers it: a range for appended or reselected rows, and
+     * notifyDataSetChanged only when a refresh replaces the whole list.
      */
     private val data: MutableList<Contacts> = mutableListOf()
     private var type = ""
+
+    /**
+     * Both views are used on every list response, so each is looked up once. They are lazy because
+     * the layout is not set yet while the activity is being constructed.
+     */
+    private val followRv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.follow_rv) }
+    private val followSrl: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.follow_srl) }
 
     override fun bindLayout(): Int {
         return R.layout.activity_manage_follow
@@ -58,13 +65,16 @@
             "1"
         }
 
-        findViewById<RecyclerView>(R.id.follow_rv).apply {
+        followRv.apply {
             layoutManager = LinearLayoutManager(this@ManageFollowActivity)
+            // Without an animator a changed row is rebound in its existing holder; the default
+            // one would need a second holder per row for its cross-fade.
+            itemAnimator = null
             // The callback resets the response counter and recounts the selected items, which
             // keeps allTime equal to the current selection size.
             adapter = ManageFollowAdapter(type, data) {
                 time = 0
-                allTime = data.filter { o -> o.isSelected }.size
+                allTime = data.count { o -> o.isSelected }
             }
         }
     }
@@ -74,7 +84,7 @@
     }
 
     override fun setListeners() {
-        findViewById<SmartRefreshLayout>(R.id.follow_srl).apply {
+        followSrl.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     page++
@@ -96,27 +106,23 @@
     }
 
     override fun onWidgetsClick(v: View) {
-        when (v) {
-            findViewById<TextView>(R.id.all_selected_tv) -> {
+        when (v.id) {
+            R.id.all_selected_tv -> {
                 time = 0
                 // Select everything if anything is unselected, otherwise clear the selection
-                val hasUnselected = data.find { o -> !o.isSelected } != null
-                if (hasUnselected) {
-                    data.forEach { o -> o.isSelected = true }
-                } else {
-                    data.forEach { o -> o.isSelected = false }
-                }
-                findViewById<RecyclerView>(R.id.follow_rv).adapter?.notifyDataSetChanged()
-
+                val hasUnselected = data.any { o -> !o.isSelected }
+                data.forEach { o -> o.isSelected = hasUnselected }
+                // No row is added, removed or moved, so the rows only need a fresh bind
+                followRv.adapter?.notifyItemRangeChanged(0, data.size)
             }
-            findViewById<TextView>(R.id.delete_tv) -> {
+            R.id.delete_tv -> {
                 // The batch size is fixed before any request starts; for example, 3 selected
                 // contacts give allTime = 3, and the reload fires once the third response arrives.
-                allTime = data.filter { o -> o.isSelected }.size
+                allTime = data.count { o -> o.isSelected }
 
                 data.forEachIndexed { index, contacts -> if (contacts.isSelected) unFollowUser(contacts.user_id, index) }
             }
-            findViewById<TextView>(R.id.back_tv) -> finish()
+            R.id.back_tv -> finish()
         }
     }
 
@@ -132,29 +138,36 @@
                     if (result.status == 1) {
                         // Old rows are dropped only after a successful response, so a failed or
                         // rejected refresh keeps the current list on screen.
-                        if (mIsRefresh) data.clear()
-                        data.addAll(result.result)
-                        findViewById<RecyclerView>(R.id.follow_rv).adapter?.notifyDataSetChanged()
+                        if (mIsRefresh) {
+                            data.clear()
+                            data.addAll(result.result)
+                            followRv.adapter?.notifyDataSetChanged()
+                        } else {
+                            // A further page only appends, so the rows already shown stay bound
+                            val start = data.size
+                            data.addAll(result.result)
+                            followRv.adapter?.notifyItemRangeInserted(start, data.size - start)
+                        }
                     } else {
                         ToastUtil.show(result.text)
                     }
                     // The matching finish call runs whatever the status is, so the refresh or
                     // load-more spinner stops on every response.
                     if (mIsRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.follow_srl).finishRefresh()
+                        followSrl.finishRefresh()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.follow_srl).finishLoadMore()
+                        followSrl.finishLoadMore()
                     }
                     // A meta.perPage below 20 switches off further load-more; this checks the page
                     // size reported by the server, not how many rows came back.
                     if (result.meta.perPage < 20) {
-                        findViewById<SmartRefreshLayout>(R.id.follow_srl).finishLoadMoreWithNoMoreData()
+                        followSrl.finishLoadMoreWithNoMoreData()
                     }
                 }, { e ->
                     if (mIsRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.follow_srl).finishRefresh()
+                        followSrl.finishRefresh()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.follow_srl).finishLoadMore()
+                        followSrl.finishLoadMore()
                     }
                     ToastUtil.show(e.message)
                 })
